Tapping the confirm button on the crop screen gives no feedback while the picture is clipped and compressed, and the button can be tapped again, starting duplicate work. When clipping or compression fails, nothing happens at all. The screen should show progress, block repeat taps, and let the user retry after a failure.

Today the confirm branch of widgetClick hands the clip, compression and byte conversion to a worker and returns right away. Nothing on screen changes, so on a slow device the user sees a frozen screen and is likely to tap again. Each extra tap queues another task, and each task may send its own HANDLER_IMAGE_DATA message. The failure paths are silent too. If clip() yields null, if compressImage returns no stream, or if InputStreamTOByte throws, the task sends nothing and the screen just stays as it was.

I want to reuse what the file already uses for the decode step: Util.showLoadingDialog with R.string.str_loading, and Util.dismissLoadingDialog in the handler. I also disable ivOk so a second tap cannot start another task. A new message constant for failure would need its own declaration and handler case. Instead, the worker posts a short Runnable to threadHandle on every path that does not deliver bytes. The Runnable dismisses the dialog and enables ivOk again. To make this work, the success path returns right after sendMessage, and the IOException catch no longer returns. Every path that does not deliver bytes then falls through to the same restore step, and the finally block still closes the stream.

In the handler, HANDLER_IMAGE_DATA dismisses the dialog before it delivers anything. If `from` matches neither FROM_ constant, which happens when extras are present without INTENT_FROM and getInt gives 0, the screen stays open. So that branch enables ivOk again instead of leaving a dead button. The comments about the screen staying open on failure become false, so they change as well. If the activity is already destroyed, the posted Runnable only touches a detached view and dismisses the dialog, which is harmless.

Example: from is 2 and compressImage returns a stream. Today one tap leads to an event and finish with no dialog, and two quick taps send two events. After the change, the dialog shows, the button is disabled, one event is sent, and the dialog is dismissed. If compressImage returns null, today nothing happens. After the change, the dialog goes away and ivOk can be tapped again. A test should pin down that a failed clip leaves ivOk enabled and no dialog showing.

@@ -152,6 +152,9 @@
             case R.id.clip_iv_ok:
                 // The confirm button starts the clip, compression and byte conversion on a worker
                 // thread; the result comes back through threadHandle.
+                // 裁剪期间显示加载框并禁用确认按钮, 防止重复点击
+                ivOk.setEnabled(false);
+                Util.showLoadingDialog(ClipPictureActivity.this, getString(R.string.str_loading));
                 TaskExecutor.executeTask(new Runnable() {
                     @Override
                     public void run() {
@@ -161,7 +164,7 @@
                             bitmap = isDestroyed() ? null : clipImageLayout.clip();
                         }
                         if (bitmap != null) {
-                            // If no stream comes back, nothing is sent and the screen stays open.
+                            // If no stream comes back, the dialog and button are restored below.
                             ByteArrayInputStream in = ABFileUtil.compressImage(bitmap, 400);
                             if (in != null) {
                                 byte[] imageDatas;
@@ -171,15 +174,23 @@
                                         LogUtil.i("jeff", "这里的图片压缩大小========" + imageDatas.length);
                                     }
                                     threadHandle.sendMessage(threadHandle.obtainMessage(HANDLER_IMAGE_DATA, imageDatas));
+                                    return;
                                 } catch (IOException e) {
-                                    // On a read failure the task sends nothing; the finally block
-                                    // still closes the stream.
-                                    return;
+                                    // On a read failure the task falls through to restore the
+                                    // screen; the finally block still closes the stream.
                                 } finally {
                                     ABIOUtil.closeIO(in);
                                 }
                             }
                         }
+                        // 裁剪失败: 关闭加载框并恢复确认按钮, 允许重试
+                        threadHandle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Util.dismissLoadingDialog();
+                                ivOk.setEnabled(true);
+                            }
+                        });
                     }
                 });
                 break;
@@ -207,6 +218,8 @@
             if (mOuter != null) {
                 switch (msg.what) {
                     case HANDLER_IMAGE_DATA:
+                        // 裁剪结果已返回, 关闭加载框
+                        Util.dismissLoadingDialog();
                         byte[] imageDatas = (byte[]) msg.obj;
                         Intent intent = null;
                         // The register path builds an intent aimed at RegistSecondActivity but
@@ -218,6 +231,9 @@
                             // EVENT_VALUE_UPLOAD_HEAD_BACK instead of returning a result.
                             EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_UPLOAD_HEAD_BACK, imageDatas);
                             mOuter.finish();
+                        } else {
+                            // 未知来源时界面不关闭, 恢复确认按钮
+                            mOuter.ivOk.setEnabled(true);
                         }
                         LogUtil.i("jeff", "截图====" + mOuter.from + "====intent===" + intent);
                         // Only the register path reaches this point with an intent; the
